When loading a form, posting a comment, setting a rating or reopening a submission fails, the form details screen gets only an error message. The values that were sent are gone, so a lost connection can cost the user a written comment and its attachments. The screen should be able to see which requests failed and with what values, send one again unchanged, or drop it. A newer load, rating or reopen replaces an older failed one of its kind, while different failed comments are all kept. Existing calls, messages and loading indicators must behave as they do today.

All four API calls handle failure the same way. When `requestResponse.succeeded` is false, the `else` branch posts the error's message to `showSnackBar`, and then the loading overlay is lowered. The arguments of the call live only as parameters captured by the coroutine, so they are gone once it finishes. Nothing in the view model records that a call failed, or which one it was.

That matters most for `addComment`. Its arguments are text the user typed and a list of attachments, and neither can be fetched back from the server. A failed rating is cheap to repeat by hand, and a failed load could be repeated by reopening the screen, but a failed comment may mean writing it again. The screen could hold copies itself, but it would then have to match each snackbar message to a call. The message is only text, and the `else` branch is the one place that knows both the outcome and the values.

I therefore want the view model to keep each failed request as a value. A sealed class `FormRequest` gets one data class per call, with the same fields as the parameters of the matching function. The simpler choice is to store a lambda that repeats the call, but a lambda is opaque. The screen could run it, but could not read the comment text to put it back in the input field, or say whether a rating or a comment failed. Data classes also give me equality, which I need to recognise a request when it is sent again.

The failures are published as `failedRequests`, a read-only `LiveData` over a private `MutableLiveData`, which is how `addedComment` and `reopenedSubmitted` are already exposed. It starts with an empty list, so an observer never has to treat null as a special case. Every change assigns a new list, so a list the screen has already received does not change under it.

A single slot for the latest failure would be smaller, but it loses data in exactly the case I care about. If a comment fails and then a reload fails as well, the comment would be overwritten. A list avoids that, but it needs a rule for when an entry goes stale. For a load, a rating or a reopen, a newer request of the same kind makes the older failure meaningless. For comments it does not, because two different comments are two pieces of work. `isReplacedBy` states this rule: equal requests always replace each other, and otherwise only non-comments of the same class do.

Take `setRating("12", "permits", "7", 3)` failing with the message "Timeout". Under the present lines the snackbar receives "Timeout", the overlay goes down, and the 3 is lost. Under the new lines the snackbar and the overlay get the same values, and `failedRequests` also holds `SetRating("12", "permits", "7", 3)`. If the user then picks 4 stars, the entry with 3 is removed as that call starts, and the list stays empty if the call succeeds. Without that step, a later retry could overwrite a good rating with an old one.

Comments behave differently on purpose. Suppose a comment "Gate is locked" fails and then "Key found" fails too. Today both texts are gone after two snackbar messages. With the new lines the list holds both `AddComment` values, oldest failure first, and each can be sent again or dropped separately. If "Gate is locked" is sent again and succeeds, only "Key found" remains.

Attachments need care. `resetAttachments` clears `attachmentsArray` in place, and the screen calls it. The list handed to `addComment` is probably that same array, so keeping the reference could leave a failed comment with no attachments by the time it is retried. With two attachments and a reset after the call, the kept reference would hold none, while a copy still holds two. I take the copy with `toList()` before the coroutine starts. The first send still passes the caller's own list, so that call does not change.

The order inside the failure branch also matters. I record the failure before posting the snackbar message. The list is written through `.value` and the message goes through `postValue`, so an observer that shows the snackbar finds the failed request already present. In `reopenSubmitted`, the existing comment says that a failure shows up as the snackbar message instead. That is no longer the whole truth, so it has to mention the list as well, and so does the header comment.

Retrying goes back through the existing public functions instead of a second path to the repository. A retried comment therefore raises the same two loading flags, and a retried rating publishes to `setRatingResponse` like any other. A retried load does not raise the overlay, because `getSubmittedFormById` deliberately does not, and I leave that alone. Each of these functions reads the active domain when it sends, so a retry uses the domain that is active at that moment. I accept that, since storing the domain would make a retry behave differently from a normal call.

A double tap on a retry button must not post a comment twice. `retryRequest` returns at once when the request is not in the list, and the called function removes the entry before it waits for the repository. `viewModelScope` runs on the main dispatcher, so a second tap finds nothing to send. If the retry fails, the same request comes back at the end of the list. `dismissFailedRequest` covers a user who decides not to send again, and removing a request that is already gone changes nothing.

One case stays with the screen. If a rating fails and a later load brings back a form that already has a rating, the failed rating is still offered. `allowRatingClick` already answers whether rating makes sense, so the screen can check it before it offers that retry. Tying every load to a cleanup of other kinds would put guesses about server state into the view model.

Everything else is additive. The four functions keep their signatures, and the success branches publish the same values in the same way. The form details screen gains nothing visible until it observes `failedRequests` and offers the retry, which is a separate step. The two loading flags in `addComment` are lowered exactly where they are now.

Tests should use a fake repository and a test main dispatcher. They should pin down that a failure of each of the four calls records a request with exactly the sent values while the message is still posted. They should also check that a second rating replaces the first, that two different comments both stay, and that clearing the caller's attachment list leaves the recorded one intact. Last, two `retryRequest` calls in a row should reach the repository once, and retrying a dismissed request should not reach it at all.

@@ -4,8 +4,8 @@
  * screen may show. getSubmittedFormById must succeed before the checks are used, because form and
  * receiverType are lateinit and almost every check reads them. Each API call runs in
  * viewModelScope and publishes its result through a private MutableLiveData that is exposed as
- * read-only LiveData. On failure it posts the error message to showSnackBar, and it hides the
- * loading overlay when done.
+ * read-only LiveData. On failure it posts the error message to showSnackBar and keeps the request
+ * in failedRequests, so that the screen can send it again. It hides the loading overlay when done.
  */
 package mobi.ixtevan.raylibrary.features.forms.ui
 
@@ -95,6 +95,49 @@
     private val _addedComment = MutableLiveData<Comment>()
     val addedComment: LiveData<Comment> = _addedComment
 
+    /**
+     * One API call of this screen with the values it was sent with. The fields match the
+     * parameters of the function that sends it.
+     */
+    sealed class FormRequest {
+        data class LoadForm(
+            val formId: Int,
+            val featureName: String,
+            val featureId: String,
+            val fetchReceived: Int
+        ) : FormRequest()
+
+        data class AddComment(
+            val featureId: String,
+            val featureName: String,
+            val formId: String,
+            val comment: String,
+            val attachments: List<Attachments>,
+            val commentType: Int,
+            val isTag: Boolean
+        ) : FormRequest()
+
+        data class SetRating(
+            val formId: String,
+            val featureName: String,
+            val featureId: String,
+            val starCount: Int
+        ) : FormRequest()
+
+        data class ReopenSubmitted(
+            val formId: Int,
+            val featureName: String,
+            val featureId: String
+        ) : FormRequest()
+    }
+
+    /**
+     * Requests that failed and were neither sent again, replaced nor dismissed, oldest failure
+     * first. It starts as an empty list, and every change publishes a new list.
+     */
+    private val _failedRequests = MutableLiveData<List<FormRequest>>(emptyList())
+    val failedRequests: LiveData<List<FormRequest>> = _failedRequests
+
     fun showUsername(): String {
         // When the on-behalf profile has a non-empty fullname, both names go into the formatted
         // string. Otherwise the result is the submitter's name, or "" if that name is null.
@@ -151,6 +194,8 @@
         // Unlike the other calls, this one does not raise the loading overlay. It only hides it at
         // the end.
         viewModelScope.launch {
+            val request = FormRequest.LoadForm(formId, featureName, featureId, fetchReceived)
+            clearFailedRequest(request)
             val requestResponse = dynamicFieldRepository.getSubmittedFormById(DomainManager.getActiveDomainId(), formId, featureName, featureId, fetchReceived)
             if (requestResponse.succeeded) {
                 val data = (requestResponse as Result.Success).data.response
@@ -161,6 +206,7 @@
                 // Published last, so observers see form and receiverType already set.
                 _submittedFormDynamicResponse.value = data
             } else {
+                keepFailedRequest(request)
                 // The safe cast means that if the result is neither Success nor Error, a null
                 // message is posted.
                 showSnackBar.postValue((requestResponse as? Result.Error)?.message)
@@ -174,13 +220,18 @@
         // go through postValue.
         showLoadingOverlay.value = true
         showLoading.value = true
+        // resetAttachments clears attachmentsArray in place, so the request gets its own copy of
+        // the list. Otherwise a retry could send the comment without its attachments.
+        val request = FormRequest.AddComment(featureId, featureName, formId, comment, attachments.toList(), commentType, isTag)
         viewModelScope.launch {
+            clearFailedRequest(request)
             val requestResponse = dynamicFieldRepository.addComment(DomainManager.getActiveDomainId(), featureId, featureName, formId, comment, attachments, commentType, isTag)
 
             if (requestResponse.succeeded) {
                 val data = (requestResponse as Result.Success).data.response.formComment
                 _addedComment.postValue(data)
             } else {
+                keepFailedRequest(request)
                 showSnackBar.postValue((requestResponse as? Result.Error)?.message)
             }
             showLoadingOverlay.postValue(false)
@@ -191,6 +242,8 @@
     fun setRating(formId: String, featureName: String, featureId: String, starCount: Int) {
         showLoadingOverlay.value = true
         viewModelScope.launch {
+            val request = FormRequest.SetRating(formId, featureName, featureId, starCount)
+            clearFailedRequest(request)
             val requestResponse = dynamicFieldRepository.setRating(DomainManager.getActiveDomainId(), formId, featureName, featureId, starCount)
             if (requestResponse.succeeded) {
                 val data = (requestResponse as Result.Success).data.response
@@ -198,6 +251,7 @@
                 // star count.
                 _setRatingResponse.value = data
             } else {
+                keepFailedRequest(request)
                 showSnackBar.postValue((requestResponse as? Result.Error)?.message)
             }
             showLoadingOverlay.postValue(false)
@@ -207,11 +261,15 @@
     fun reopenSubmitted(formId: Int, featureName: String, featureId: String) {
         showLoadingOverlay.value = true
         viewModelScope.launch {
+            val request = FormRequest.ReopenSubmitted(formId, featureName, featureId)
+            clearFailedRequest(request)
             val requestResponse = dynamicFieldRepository.reopenSubmitted(DomainManager.getActiveDomainId(), formId, featureName, featureId)
             if (requestResponse.succeeded) {
-                // Only true is ever published. A failure shows up as the snackbar message instead.
+                // Only true is ever published. A failure shows up as the snackbar message and in
+                // failedRequests instead.
                 _reopenSubmitted.value = true
             } else {
+                keepFailedRequest(request)
                 showSnackBar.postValue((requestResponse as? Result.Error)?.message)
             }
             showLoadingOverlay.postValue(false)
@@ -225,4 +283,55 @@
         attachmentsJSONArray = JsonArray()
         attachmentsArray.clear()
     }
+
+    /*Failed requests*/
+
+    /**
+     * A newer load, rating or reopen makes an older failed one of the same kind pointless.
+     * Comments are separate pieces of work, so only the very same comment replaces a failed one.
+     */
+    private fun isReplacedBy(failed: FormRequest, newer: FormRequest): Boolean {
+        return failed == newer
+                || (failed !is FormRequest.AddComment && failed.javaClass == newer.javaClass)
+    }
+
+    private fun clearFailedRequest(request: FormRequest) {
+        val current = _failedRequests.value.orEmpty()
+        val remaining = current.filterNot { isReplacedBy(it, request) }
+        // Observers are notified only when something was really dropped.
+        if (remaining.size != current.size) {
+            _failedRequests.value = remaining
+        }
+    }
+
+    private fun keepFailedRequest(request: FormRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty().filterNot { isReplacedBy(it, request) } + request
+    }
+
+    /**
+     * Sends a failed request again with the values it was first sent with. A request that is no
+     * longer in failedRequests is ignored, so a second tap on the same retry sends nothing.
+     */
+    fun retryRequest(request: FormRequest) {
+        if (!_failedRequests.value.orEmpty().contains(request)) {
+            return
+        }
+        when (request) {
+            is FormRequest.LoadForm ->
+                getSubmittedFormById(request.formId, request.featureName, request.featureId, request.fetchReceived)
+            is FormRequest.AddComment ->
+                addComment(request.featureId, request.featureName, request.formId, request.comment, request.attachments, request.commentType, request.isTag)
+            is FormRequest.SetRating ->
+                setRating(request.formId, request.featureName, request.featureId, request.starCount)
+            is FormRequest.ReopenSubmitted ->
+                reopenSubmitted(request.formId, request.featureName, request.featureId)
+        }
+    }
+
+    /**
+     * Drops a failed request that the user does not want to send again.
+     */
+    fun dismissFailedRequest(request: FormRequest) {
+        _failedRequests.value = _failedRequests.value.orEmpty().filterNot { it == request }
+    }
 }
